The account and update tests almost only cover requests that the market server accepts. The one failure case is feedback with the server stopped. Nothing shows what login, registration, the signature, a password change, the favourites and downloads lists, or the update checks do when a request is refused or cannot reach the server. A regression there would go unnoticed, for example a screen that stores a login, shows a changed value, or claims the app is up to date after a failed request. Each of these screens should have a test showing that a failed request leaves the user's state and the screen as they were.

Nearly every test in this class follows one pattern. It seeds the local market server, opens a screen, acts, pumps the queued background work and asserts on the outcome. The server is always reachable and always agrees. The only exception is feedbackSaysWhenNotSent, which stops mServer after the screen opens and checks that the feedback request reports failure. forcedUpdatePutOffEndsApp also stops the server, but only to replace it, not to test failure. So the error branches of LoginAct, UserAct, FavAct, MyDownAct, AboutAct and the silent start-up check never run under test.

These branches can cause real damage. A login screen that treats a connection error like a success could store a user. A user centre that writes the new signature into its label before the server replies would show a value that was never saved. An update check that reads an empty answer as "nothing newer" would tell the user the app is current when the server was simply unreachable. The existing tests pass whichever way the code handles these cases.

The need is the same in every case, so I want one small helper for it and then one test per screen or area. The helper, offline(), stops mServer at once. The mServer field's comment already says some tests stop it to make requests fail, so that comment stays true. tearDown stops the server again. feedbackSaysWhenNotSent already stops it twice, so a second stop is known to be harmless here. I leave feedbackSaysWhenNotSent as it is. It already reads clearly, and this work is about adding cases.

The alternative that forcedUpdatePutOffEndsApp suggests is a server built through marketWithUpdateType that returns error records. That would need a new stand-in per screen and the knowledge of how each handler encodes failure. Stopping the server covers the "unreachable" half cheaply. For the "refused" half the server already gives what I need: loginRejectsEmptyAndWrongInput shows that it refuses a wrong password. A password change with a wrong old password is the natural refusal case for the account screens.

For login I register "ivy" and delete the saved user. I open LoginAct, then go offline, and only then type the correct account and password "pw". Today this exact input, with the server up, finishes the screen and stores the user. With the server down the test expects login.isFinishing() to be false and BllData.IsLogin() to be false. The same test then types a fresh account "jon" and presses btn_register. It expects the screen to stay open with nobody logged in. It also expects a direct BllLogin.regester for "jon" to report no success, which register() would otherwise assert true. I deliberately do not count dialogs here, because a progress dialog could be shown and dismissed around the request, and that would make the count depend on details unrelated to the outcome.

For the signature I register "kim" and open UserAct. I read text_sign as it is, go offline, enter "再见" in the signature dialog's last field and press OK. After pump, text_sign must still hold its earlier text and the stored user's getSign() must not be "再见". profileShowsUserAndSignatureIsSaved shows the label changing only after pump, which suggests the screen updates on the reply. This test makes that a requirement rather than an accident of timing.

The password case has two parts. First, with the server up, I enter "nope" as the old password and "pw2" as the new one. Whether the refusal comes from the screen or from the server, the server must afterwards accept the MD5 of "pw" for "lou" and refuse the MD5 of "pw2". Those checks use the same BllLogin.Login call that passwordChangeThenLogOut uses. Second, I open the dialog again, enter the correct old password "pw" and a new one "pw3", go offline and press OK. The user centre must not finish and the user must stay logged in, because a failed change is not a log-out. I reopen the dialog through mn_modify rather than keeping the first Dialog. That way the test does not depend on whether a refused change dismisses it.

For the list screens I register "max" and seed a favourite through addFav. I record a download by fetching the download address with the user id appended, exactly as myDownloadsListsDownloadedAppsAndOpensManager does. Then I go offline and open FavAct and MyDownAct with no intent, as cancelledLoginClosesListScreens does. A user is stored, so neither screen should start the login screen; started() must return null. The lists must be empty, 0 for mSoftAdapter and for mAdapter, and neither screen may finish. Finishing happens when a login is cancelled, and a network error must not be mistaken for that.

The update checks split in two. For the manual check in AboutAct, going offline and pressing btn_check must not start DownService, must not finish the screen, and must not show "己是最新版本". currentVersionIsToldItIsCurrent pins that toast for the real "nothing newer" case. I compare with equals against toast(), because the latest toast may be null when nothing was shown, and "己是最新版本".equals(null) is simply false. For the silent start-up check I reuse the Config shadows and the dialog counting of updateCheckAtStartHonoursDontRemind. There, opening MainTabAct adds exactly one dialog, so no progress dialog is involved. Offline, the count must not change at all.

Edge cases worth noting: offline() must run after open() in the tests that need the screen's first load to succeed, login and UserAct. It must run before open() in the list-screen test, where the first load is the request under test. The test must call the helper at the right point, and the login and list-screen tests' comments say which case each is. BllLogin.Login in the password test probably replaces the in-memory user with "lou" again, but that is the same account, so the later IsLogin assertion still means what it says.

Nothing in existing tests changes. The new tests only add assertions, and the class comment listing the covered areas gains a note that each area now includes its failure paths. The helper sits next to register(), since both prepare server-side state for a test.

@@ -70,7 +70,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** J18 favourites and shares, J19 my downloads, J20 account, J21 feedback, J24 about and update, J25 options menu. */
+/**
+ * J18 favourites and shares, J19 my downloads, J20 account, J21 feedback, J24 about and update, J25 options menu;
+ * each also with its failure paths, when the server refuses a request or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUserTest {
 	/**
@@ -168,6 +171,14 @@
 		assertTrue(BllLogin.regester(mContext, account, "pw").mResult.isSucceed());
 	}
 
+	/**
+	 * Stops the market server, so every request made from here on fails to connect; tearDown's own
+	 * stop then finds it already stopped.
+	 */
+	void offline() {
+		mServer.stop(0);
+	}
+
 	@Test
 	public void registerShowsCredentialsThenLogsInRemembered() {
 		LoginAct login = open(LoginAct.class, null);
@@ -215,6 +226,30 @@
 		assertFalse(login.isFinishing());
 		assertFalse(BllData.IsLogin());
 		assertEquals("账号或密码错误", toast());
+	}
+
+	@Test
+	public void loginAndRegisterFailWhenServerIsDown() {
+		register("ivy");
+		BllData.DeleteUser();
+		LoginAct login = open(LoginAct.class, null);
+		// The server goes away after the screen opens, so correct credentials still fail: the
+		// screen stays open for another try and nothing is stored.
+		offline();
+		type(login, R.id.text_user, "ivy");
+		type(login, R.id.text_psw, "pw");
+		login.findViewById(R.id.btn_login).performClick();
+		pump();
+		assertFalse(login.isFinishing());
+		assertFalse(BllData.IsLogin());
+
+		// Registering a new account from the screen fails the same way.
+		type(login, R.id.text_user, "jon");
+		login.findViewById(R.id.btn_register).performClick();
+		pump();
+		assertFalse(login.isFinishing());
+		assertFalse(BllData.IsLogin());
+		assertFalse(BllLogin.regester(mContext, "jon", "pw").mResult.isSucceed());
 	}
 
 	@Test
@@ -273,6 +308,24 @@
 		assertEquals("你好", ((TextView) user.findViewById(R.id.text_sign)).getText().toString());
 		// the server keeps it: the next login answers it
 		assertEquals("你好", BllLogin.Login(mContext, "cat", UConvert.getMD5("pw"), false).user.getSign());
+	}
+
+	@Test
+	public void signatureKeptWhenServerIsDown() {
+		register("kim");
+		UserAct user = open(UserAct.class, null);
+		String before = ((TextView) user.findViewById(R.id.text_sign)).getText().toString();
+		offline();
+		user.findViewById(R.id.layout_sign).performClick();
+		ViewGroup main = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.main);
+		((TextView) main.getChildAt(main.getChildCount() - 1)).setText("再见");
+		answer(true);
+		pump();
+		// A signature the server never took shows neither on the screen nor in the stored user.
+		assertEquals(before, ((TextView) user.findViewById(R.id.text_sign)).getText().toString());
+		assertFalse("再见".equals(BllData.GetUser().getSign()));
+		assertFalse(user.isFinishing());
+		assertTrue(BllData.IsLogin());
 	}
 
 	@Test
@@ -303,6 +356,34 @@
 		answer(true);
 		assertTrue(user.isFinishing());
 		assertFalse(BllData.IsLogin());
+	}
+
+	@Test
+	public void passwordChangeRefusedOrUnsentKeepsOldPassword() {
+		register("lou");
+		UserAct user = open(UserAct.class, null);
+		// A wrong old password is refused, whether by the screen or the server, and the server
+		// keeps the old password.
+		user.findViewById(R.id.mn_modify).performClick();
+		ViewGroup main = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.main);
+		((TextView) main.getChildAt(1)).setText("nope");
+		((TextView) main.getChildAt(3)).setText("pw2");
+		answer(true);
+		pump();
+		assertTrue(BllLogin.Login(mContext, "lou", UConvert.getMD5("pw"), false).mResult.isSucceed());
+		assertFalse(BllLogin.Login(mContext, "lou", UConvert.getMD5("pw2"), false).mResult.isSucceed());
+
+		// The right old password with the server gone: the change is not sent, and a failed change
+		// neither closes the user centre nor logs the user out.
+		user.findViewById(R.id.mn_modify).performClick();
+		main = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.main);
+		((TextView) main.getChildAt(1)).setText("pw");
+		((TextView) main.getChildAt(3)).setText("pw3");
+		offline();
+		answer(true);
+		pump();
+		assertFalse(user.isFinishing());
+		assertTrue(BllData.IsLogin());
 	}
 
 	@Test
@@ -390,6 +471,25 @@
 		MyDownAct down = open(MyDownAct.class, null);
 		shadowOf(down).receiveResult(started(down), Activity.RESULT_CANCELED, null);
 		assertTrue(down.isFinishing());
+	}
+
+	@Test
+	public void listScreensStayOpenAndEmptyWhenServerIsDown() throws Exception {
+		register("max");
+		// The server holds a favourite and a download, but the screens open only after it stops,
+		// so their first load is the request that fails.
+		new BllShareFavAdd().addFav(mContext, 1, 0, 101, "app101");
+		new URL("http://app.softmarket.example/down/soft_104_" + BllData.GetUserId()).openStream().close();
+		offline();
+		FavAct fav = open(FavAct.class, null);
+		// A user is stored, so no login is asked for, and a failed load is not a cancelled login.
+		assertTrue(started(fav) == null);
+		assertEquals(0, fav.mSoftAdapter.getCount());
+		assertFalse(fav.isFinishing());
+		MyDownAct down = open(MyDownAct.class, null);
+		assertTrue(started(down) == null);
+		assertEquals(0, down.mAdapter.getCount());
+		assertFalse(down.isFinishing());
 	}
 
 	@Test
@@ -493,6 +593,30 @@
 		assertEquals("己是最新版本", toast());
 	}
 
+	@Test
+	public void updateCheckWithServerDownOffersNothing() {
+		AboutAct about = open(AboutAct.class, null);
+		offline();
+		about.findViewById(R.id.btn_check).performClick();
+		pump();
+		// A check that never reached the server must not claim the app is current, nor start a
+		// download, nor close the screen.
+		assertFalse("己是最新版本".equals(toast()));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = { ShadowSandboxAuthority.class, ShadowTabHosting.Host.class, ShadowTabHosting.Spec.class, ShadowTabHosting.Child.class, ShadowTabHosting.Group.class })
+	public void updateCheckAtStartStaysSilentWhenServerIsDown() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		offline();
+		// The silent check shows its one dialog only for an update it received; a failed check
+		// shows none.
+		open(MainTabAct.class, null);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	/** A stand-in whose update record (data.txt) carries the given updatetype. */
 	@SuppressWarnings("unchecked")
 	static HttpServer marketWithUpdateType(String type) throws Exception {
